A backslash in a LIKE pattern changes meaning on its way into the OGC filter. In SQL it is an ordinary character unless an ESCAPE clause names it, but our filter declares it as the escape character, so `path LIKE 'C:\data%'` looks for the wrong text. LIKE conditions with an ESCAPE clause are not understood at all. The filter should match what the SQL condition matches, with or without ESCAPE. A bare `\%` will therefore mean a backslash followed by a wildcard; anyone wanting a literal percent sign must write ESCAPE. A malformed ESCAPE should make the condition unreadable.

The writer gives every `PropertyIsLike` element the same three attributes: `wildCard="%"`, `singleChar="_"` and `escape="\"`. The two wildcards agree with SQL, so the pattern can travel as it is where they are concerned. The escape character does not agree. The condition is written like an SQL where clause, and there a backslash in a LIKE pattern stands for itself unless an ESCAPE clause says otherwise. The LIKE branch of `parseComparison` adds whatever `parseTerm` returns as the second term, with no look at its characters, so a backslash that the user means literally reaches the server as an escape.

Take `path LIKE 'C:\data%'`. Under the present lines the pattern term is `C:\data%`, and it goes out beside a declared escape of `\`. A server that follows the declaration reads `\d` as a plain `d` and looks for values starting with `C:data`. Nothing fails; the theme just shows the wrong features, or none. With the new lines the term becomes `C:\\data%`, which under the same declaration means one backslash, then `data`, then anything.

The second half of the problem is the ESCAPE clause. After the pattern the branch returns straight away, so nothing there takes the word ESCAPE or the character after it. For `rate LIKE '50!%' ESCAPE '!'` the leftover words probably make the whole condition unreadable. `WFSThemeProducer` only uses the condition when `getRootOperator()` is not null, so the likely result is a request without that filter. The new lines read the clause and turn the pattern into `50\%`, a literal percent sign in the filter's terms.

These two belong together. Once a bare backslash counts as an ordinary character, a user who writes `LIKE '50\%'` today to get a literal percent sign loses that meaning: the term becomes `50\\%`, a backslash followed by a wildcard. That is what SQL says, but it is a visible change, and ESCAPE is the proper way to ask for the old result. With `ESCAPE '\'` the same pattern comes out as `50\%`, exactly what is sent today.

I consider putting the user's own escape character into the `escape` attribute and leaving the pattern alone. That covers the ESCAPE case but not the plain one: without a clause some character still has to be declared, and whichever I pick can occur in a pattern. It would also make the attribute vary from request to request, where servers now always get the same one. Keeping the backslash declared and rewriting the pattern to suit it handles both cases with one rule and leaves the element's form untouched.

The rewriting happens while parsing rather than while writing. The ESCAPE character is only needed to understand the pattern, and an `Operator` has nowhere to keep it except as a third entry in `terms`. The LIKE terms are a left side and a pattern, and a third entry would probably be written out as an extra literal. So `likePattern` translates at once and the tree holds the filter's form. The price is that anyone reading `terms` directly sees the doubled backslash, so the comment on that field has to say so.

The translation is a single pass. A character equal to the ESCAPE character makes the loop step to the next one, which must be `%`, `_` or the ESCAPE character itself; anything else, or the end of the pattern, is refused, since such a pattern has no clear meaning. An escaped wildcard gets a backslash in front, and so does every literal backslash. A doubled ESCAPE character collapses to one, so `'a!!b' ESCAPE '!'` gives `a!b`. Choosing `%` itself as the ESCAPE character also works, because the check for it comes before the wildcard is copied.

ESCAPE has to be a literal of exactly one character, so an empty string, a longer string or a column name raises an `IllegalArgumentException`, the error the neighbouring branches already use. A LIKE whose right side is a column has no text to translate. Without ESCAPE it stays as it is today; with ESCAPE it is refused, because dropping the clause silently would change the match. Using -1 as the value for no ESCAPE character is safe, as no `char` equals it.

Patterns without a backslash and without ESCAPE come through the loop character for character, so the common `name LIKE 'A_b%'` sends what it sends now. NOT LIKE shares the branch and gains the same behaviour, since the wrapping in a NOT node comes afterwards. The other operators add their terms themselves and are not affected; a backslash in an equality literal must stay single, because no escape is declared there.

Tests should pin down the pattern text in the output for a plain backslash, for `'50!%' ESCAPE '!'`, for `ESCAPE '\'` and for a doubled ESCAPE character. They should also check that `'a!b' ESCAPE '!'`, a pattern ending in the ESCAPE character, an ESCAPE of two characters and an ESCAPE after a column pattern are all refused. One case should follow a LIKE … ESCAPE with AND and a second comparison, to show that the clause takes only its own character.

@@ -17,7 +17,7 @@
 
 /**
  * An attribute condition written like an SQL where clause (comparisons =, <>, !=, <, >, <=, >=,
- * LIKE, IS [NOT] NULL, BETWEEN … AND …, joined by AND, OR, NOT and parentheses) read into an
+ * LIKE … [ESCAPE …], IS [NOT] NULL, BETWEEN … AND …, joined by AND, OR, NOT and parentheses) read into an
  * operator tree and written as an OGC filter expression for a WFS request.
  */
 public class WhereClause
@@ -31,7 +31,10 @@
     final String op;
     /** Sub-conditions of AND, OR, NOT. */
     final ArrayList operands = new ArrayList();
-    /** The terms of a comparison: properties are String[] {name}, literals plain Strings. */
+    /**
+     * The terms of a comparison: properties are String[] {name}, literals plain Strings. The
+     * pattern of a LIKE is held as the filter needs it, with backslash as escape character.
+     */
     final ArrayList terms = new ArrayList();
 
     /**
@@ -151,7 +154,8 @@
     {
       element = "PropertyIsLike";
       // The LIKE pattern keeps SQL's wildcards, declared as the filter's wildCard % and singleChar
-      // _, with a single backslash as escape character.
+      // _. The escape character is always a single backslash, whatever the condition's ESCAPE
+      // clause names; likePattern has already rewritten the pattern to suit.
       attributes = " wildCard=\"%\" singleChar=\"_\" escape=\"\\\"";
     }
     else if (o.op.equals("NULL"))
@@ -394,7 +398,8 @@
 
   /**
    * The left side is read as a term first; then IS [NOT] NULL, [NOT] LIKE, [NOT] BETWEEN or one of
-   * the six symbols picks the operator, and each negated form is wrapped in a NOT node.
+   * the six symbols picks the operator, and each negated form is wrapped in a NOT node. A LIKE
+   * pattern may be followed by ESCAPE and a one-character literal.
    */
   private Operator parseComparison()
   {
@@ -412,7 +417,9 @@
     {
       Operator o = new Operator("LIKE");
       o.terms.add(left);
-      o.terms.add(parseTerm());
+      Object pattern = parseTerm();
+      Object escapeTerm = accept("ESCAPE") ? parseTerm() : null;
+      o.terms.add(likePattern(pattern, escapeTerm));
       return negated ? not(o) : o;
     }
     if (accept("BETWEEN"))
@@ -444,6 +451,46 @@
     return o;
   }
 
+  /**
+   * Rewrites an SQL LIKE pattern for the filter, where backslash is the escape character. In SQL
+   * only the character named by ESCAPE escapes, so any other backslash is literal and is doubled.
+   * escapeTerm is null when the condition has no ESCAPE clause.
+   */
+  private static Object likePattern(Object pattern, Object escapeTerm)
+  {
+    if (escapeTerm != null
+        && !(escapeTerm instanceof String && ((String)escapeTerm).length() == 1))
+      throw new IllegalArgumentException("ESCAPE needs a single character");
+    if (!(pattern instanceof String))
+    {
+      // A property has no pattern text that could be rewritten here.
+      if (escapeTerm != null)
+        throw new IllegalArgumentException("ESCAPE needs a literal pattern");
+      return pattern;
+    }
+    String s = (String)pattern;
+    // -1 equals no character, so without ESCAPE nothing is taken as escaped.
+    int esc = escapeTerm == null ? -1 : ((String)escapeTerm).charAt(0);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      boolean escaped = c == esc;
+      if (escaped)
+      {
+        // As in SQL, only a wildcard or the escape character itself can be escaped.
+        i++;
+        if (i >= s.length() || (s.charAt(i) != '%' && s.charAt(i) != '_' && s.charAt(i) != esc))
+          throw new IllegalArgumentException("misplaced escape character in LIKE pattern");
+        c = s.charAt(i);
+      }
+      if (c == '\\' || (escaped && (c == '%' || c == '_')))
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   /** A property (String[] {name}) or a literal (String). */
   private Object parseTerm()
   {
